A refresh of the cached set can wipe out data that was already known. When a forced refresh runs and the fetch from the shared OoooO0 instance throws, or is skipped because a crash has already been reported, the cache is set to null. That throws away a non-empty set fetched earlier and also fires the empty-cache callback. A failed or skipped refresh should leave the previously cached set as it was. Only a fetch that actually completes should replace the cache, and a successful fetch that returns null or an empty set should still count.

The refresh method OooO00o runs its fetch branch in three cases: the caller forces a refresh, nothing is cached yet, or the cached set is empty. Inside that branch it reads the shared emitter and starts a local set2 at null. If CrashReporter does not yet have a report for OoooO0, it calls emitter.OooO0oO(this) and assigns the result to set2. If that call throws, it reports the crash instead. After the branch it writes set2 into this.OooO00o without any condition. Then it looks at the cache, and if it is null or empty it calls OooO0o.

The trouble is the unconditional write. There are two ways set2 can still be null when it is stored. One is that the reporter already has a crash for OoooO0, so the fetch never runs. The other is that the fetch threw. In neither case has anything been learned about the available set. The method still treats the outcome as "there is nothing", overwrites whatever was cached, and then calls OooO0o as though the fetch had come back empty. The comment above the block says this openly ("Both cases leave null in the cache"), but it is still the wrong result. A failure to refresh is not evidence that the data went away.

This hurts most on forced refreshes. The cached-path check only lets a non-forced call into the branch when the cache is null or empty, so a non-forced call never destroys a good set. A forced call does enter the branch with a good set. Take a cache holding a non-empty set, a call with refreshNeeded true, and a fetch that throws. Today the crash is reported, this.OooO00o becomes null, and OooO0o runs. Every later non-forced call then finds a null cache and tries again. Once the first crash has been reported, CrashReporter.isReported(OoooO0.class) makes each of those attempts skip the fetch and store null again. So a single failed forced refresh permanently replaces a known-good set with null for this instance.

What I want instead is simple: the cache changes only when the fetch actually returns. If the fetch returns null, or an empty set, that is a real answer and it should replace the cache as it does today. If the fetch is skipped or throws, the cache keeps its current value, whether that is a set, an empty set, or null.

The cleanest way is to drop the local set2 and assign straight into this.OooO00o inside the try, on the line that calls emitter.OooO0oO(this). In Java the assignment only happens if the call completes normally. A thrown exception goes to the catch block before the field is touched. The skipped-fetch path never reaches the assignment either. No extra flag is needed to tell "fetched null" apart from "did not fetch". The shape of the code says it.

I considered keeping set2 and adding a boolean that records whether the fetch ran to completion. That gives the same behaviour with more moving parts. It would also keep a default of null sitting around, which is exactly what made the old code easy to get wrong. Another option is to snapshot the old set before the branch and restore it on failure. That works too, but it is more indirect than simply not assigning. Assigning inside the try is the smallest form that is obviously correct.

The tail of the method stays as it is. It still reads this.OooO00o and calls OooO0o when the cache is null or empty, but now it reads a value that is either fresh or the last good one. Some cases behave the same as before. On a first call, the cache starts null; if the fetch throws, it stays null and OooO0o runs. A cached empty set with a failing fetch stays empty, and OooO0o runs as well. A successful fetch that returns null or an empty set is stored, and OooO0o runs, same as now.

The case that changes is a forced refresh that fails over a non-empty cache. Today that gives a null cache and a call to OooO0o. From now on it keeps the non-empty set and does not call OooO0o, because nothing about the availability actually changed. The same holds when the reporter has already recorded a crash: a forced refresh keeps the existing set rather than nulling it.

One more example, for when the fetch itself is disabled. The cache holds a non-empty set from an earlier success, the reporter has since recorded a crash for OoooO0, and the caller passes refreshNeeded true. Today the fetch is skipped, null is stored, and OooO0o runs. Under the new lines the fetch is still skipped, but the set stays and OooO0o is not called. A later non-forced call then sees a non-empty cache and does not enter the branch at all, which is what it would have done before the forced call.

Nothing else in the class needs to change. The method is still synchronized, so reading and writing this.OooO00o under the lock is safe without a local. The emitter is still read from OoooO0.OooO00o before the reporter check, exactly as before. The reporting call in the catch block is unchanged, and so are the string mappings in the other methods. Two comments need updating to match the new behaviour. The one inside the method, which currently promises null in the cache, must now say the earlier value is kept. The class-level comment should gain a short sentence saying a skipped or failed refresh keeps what was cached. Its existing claim, that OooO0o runs whenever the cache ends up null or empty, remains true.

A test should pin down three things. First, a forced refresh whose fetch throws leaves a previously fetched non-empty set in place and does not trigger OooO0o. Second, when a crash has already been reported for OoooO0, a forced refresh neither calls the emitter nor clears the cache. Third, a fetch that completes and returns null or an empty set still replaces a non-empty cache and still triggers OooO0o. That last case guards against going too far and never letting a real "nothing available" answer through.

@@ -1,7 +1,8 @@
 /*
  * Chooses settings for one of several login targets by an int type, and caches a sorted set
  * fetched from the shared OoooO0.OooO00o instance. OooO00o refreshes that cache and calls OooO0o
- * whenever the cache ends up null or empty. The other methods map the type to fixed strings.
+ * whenever the cache ends up null or empty. A refresh that is skipped or fails keeps whatever was
+ * cached before. The other methods map the type to fixed strings.
  */
 package com.facebook.internal;
 
@@ -28,17 +29,17 @@
                 (set = this.OooO00o) == null ||
                 !Preconditions2.areEqual(set.isEmpty(), Boolean.FALSE)) {
             OoooO0 emitter = OoooO0.OooO00o;
-            TreeSet set2 = null;
             // Once a crash for OoooO0 has been reported, the fetch is skipped; a failed fetch is
-            // reported. Both cases leave null in the cache.
+            // reported. In both cases the previously cached set, if any, is kept, so a failed
+            // forced refresh does not throw away a set that was already known. Only a fetch that
+            // completes replaces the cache, even when it returns null or an empty set.
             if (!CrashReporter.isReported(OoooO0.class)) {
                 try {
-                    set2 = emitter.OooO0oO(this);
+                    this.OooO00o = emitter.OooO0oO(this);
                 } catch (Throwable e) {
                     CrashReporter.reportCrash(OoooO0.class, e);
                 }
             }
-            this.OooO00o = set2;
         }
         Collection collection = this.OooO00o;
         if (collection == null || ((Collection)collection).isEmpty()) {
